A session can be re-filed locally under no project as the person's own choice, but there is no matching way to re-file it under a project the person picks. Callers that want to show that choice would have to rebuild the session themselves. Offer the counterpart, taking the project and its optional display name, rejecting an empty project, and leave the existing behaviour as it is.

Today `filedUnderNone()` is the only method here that returns a session re-filed by the person. It rebuilds the `ProjectSession` with a `SessionFiling` whose `by` is "person", whose project is null, and whose status, repository and scores come from the current filing. When the person picks a project instead, a caller has nothing equivalent. Rebuilding the session from outside is not practical either, because `sessionId` is private to the class. The model keeps its sessions as a list of `ProjectSession`, so a method that returns a re-filed session suits it as well as the existing one does.

I want `filedUnder(project, projectName)` to sit next to `filedUnderNone()`. Copying the long positional constructor call a second time would leave two lists of thirteen arguments to keep in step, so both methods go through one private helper, `filedByPerson`, which takes a nullable project and name. Widening `filedUnderNone()` with a parameter would contradict its name, and letting callers pass null to the new method would give two public ways to say "none". The helper names the `SessionFiling` arguments, since several neighbouring ones are strings or nulls that are easy to swap. `keptOut` compares against the same "person" literal that the helper writes, so a private constant in the companion ties the two together.

Take a session whose filing has by "auto", project "alpha" and score 0.4. At present the only re-filing available gives by "person", project null and score null, and `keptOut` is then true. With the new method, `filedUnder("beta", "Beta")` gives by "person", project "beta", name "Beta" and score null, so `keptOut` is false. `filedUnderNone()` still produces exactly the values it produces now.

An empty project needs care. `keptOut` tests for null, so a session filed by the person under "" would count as neither kept out nor properly filed. I reject it with `pre`, because a caller who means "no project" already has `filedUnderNone()`. A blank display name is only a missing label, so it becomes null instead of failing. The score is dropped because it is probably the storyline's confidence in its own guess, which says nothing about a person's choice, while the candidate scores stay available. The status is carried over, as `filedUnderNone()` does. Whether some status values read oddly beside a project the person has chosen still has to be checked where status is displayed.

A test should pin down that `filedUnder("beta", "Beta")` sets by, project and name, clears the score, and keeps the status, repository, candidate scores and `sessionScope`. It should also cover a blank name becoming null, an empty project being rejected, and `filedUnder` followed by `filedUnderNone()` ending with `keptOut` true and no project name.

@@ -56,14 +56,34 @@
     /** The person put it nowhere on purpose: filed by the person and
      *  under no project. */
     val keptOut: Boolean
-        get() = filing.by == "person" && filing.project == null
+        get() = filing.by == PERSON && filing.project == null
 
     /** The same session with its filing forgotten, as the person's own
      *  choice. The session's own identity and reading are untouched. */
-    fun filedUnderNone(): ProjectSession = ProjectSession(
+    fun filedUnderNone(): ProjectSession = filedByPerson(project = null, projectName = null)
+
+    /** The same session filed under [project], as the person's own
+     *  choice. A blank [projectName] counts as none; to file it under
+     *  no project, use [filedUnderNone]. */
+    fun filedUnder(project: String, projectName: String?): ProjectSession {
+        pre(project.isNotEmpty()) { "a session is filed under a named project" }
+        return filedByPerson(project, projectName?.takeIf { it.isNotBlank() })
+    }
+
+    /** The person's choice carries no score of its own; the candidates
+     *  keep theirs. */
+    private fun filedByPerson(project: String?, projectName: String?): ProjectSession = ProjectSession(
         readingKey, sessionId, harness, machine, folder, day, firstAt, lastAt,
         firstPrompt, turns, read, lines,
-        SessionFiling("person", filing.status, project = null, null, filing.repository, null, filing.scores),
+        SessionFiling(
+            by = PERSON,
+            status = filing.status,
+            project = project,
+            projectName = projectName,
+            repository = filing.repository,
+            score = null,
+            scores = filing.scores,
+        ),
     )
 
     /** Fileable only when the reading key and the whole session scope
@@ -73,6 +93,9 @@
             sessionScope.length <= 620
 
     companion object {
+        /** Who filed the session, when it was the person. */
+        private const val PERSON = "person"
+
         fun of(value: JsonElement): ProjectSession? {
             // A blank reading key, id or harness drops the whole session rather than tripping the
             // init checks.
